Drawing a partition fails with confusing low-level errors whenever the partition file is not exactly what the drawing expects. An empty file leaves a zero-color palette, and building it crashes with an array index error. A blank line, even a trailing one, stops parsing with a number format error. A negative label either breaks palette sizing or later indexes outside the palette. A file with a different number of labels than components is not reported as such. Reading should skip blank lines and accept an empty file. Bad labels and count mismatches should fail with a clear message.

Every line that `readPartitionFile` reads goes straight through `line.trim()` into `new Integer(...)`, and the result is added to the list. It tracks the largest value, sets `nrColors` to that maximum plus one and calls `createColors(nrColors)`. Nothing checks the lines or the values on the way in. `createPartitionImage` then probably draws each component with the label at the same position in the list.

The crash I am most sure of is in `createColors`. It handles counts 1, 2, 3 and 4 as special cases and returns. For any other count it falls through, assigns `colors[0]` to `colors[3]` and then fills the rest at random. A count of 0 reaches that fall-through with `colors = new Color[0]`, so `colors[0] = Color.BLUE` throws `ArrayIndexOutOfBoundsException`. A count of 0 is exactly what an empty partition file produces, because `max` stays at -1 and `nrColors` becomes 0. So an empty file dies inside palette construction, and nothing in the error mentions the file.

Blank lines are the second weakness. A file such as "0", "1", "" has a blank third line. `line.trim()` returns the empty string, and `new Integer("")` throws `NumberFormatException`. The partition writers in this class end every label with a newline and never emit a blank line. A file touched in an editor, or produced by another tool, easily gets one. Skipping lines that are blank after trimming costs nothing and changes nothing for files that parse today.

Negative labels are the third. The documentation already says labels are expected to run from 0 upward, but nothing enforces it. A single label -1 gives `nrColors` 0 and the same `createColors` crash. A single label -3 gives `nrColors` -2 and a `NegativeArraySizeException`. Labels -1 and 2 build a three-color palette, and the drawing loop then probably indexes `colors[-1]`. In each case the failure points at array code, not at the bad value. I want to reject a negative label right where it is read, with the value, the line number and the file name in the message. I count physical lines, blanks included, so the number matches what someone sees in an editor. The reader is closed before throwing, so a rejected negative label leaves no stream open.

The fourth gap is the label count. `createPartitionImage` consumes labels in component order, one per component read by `readCCFile`. If the partition file has fewer labels than `nrCC`, the loop probably runs past the end of the list and fails with an index error. If it has more, the extra labels are silently ignored, although that almost certainly means the file belongs to another component table. Right after reading, I check that the list size equals `nrCC` and throw an `Exception` giving both numbers. Drawing would otherwise fail or mislead, so this is the point where a mismatch should surface. The method already declares `throws Exception`, so callers need no change. The pipeline in `main` writes a partition from the same component table it draws, so that path keeps working.

For `createColors` I considered adding one more `if(nrColors==0)` branch in front of the others. That would patch the crash but keep five copies of the same assignments. Instead I take the first `min(nrColors, 4)` entries from a fixed array of blue, red, yellow and green and fill indices 4 and up with random colors, as now. This covers 0 naturally and gives the same palette for every positive count. `Math.random` is still called only for indices from 4 upward, in the same order, so the random colors behave as they do now.

Examples. An empty file currently throws `ArrayIndexOutOfBoundsException` from `createColors`. After the change, `readPartitionFile` returns an empty list with an empty palette. `createPartitionImage` then stops with "partition file ... has 0 labels for N components" whenever N is positive. The labels 0, 2, 1, 2 followed by a trailing blank line currently throw `NumberFormatException`. After the change they give the list 0, 2, 1, 2, max 2 and the palette blue, red, yellow, exactly as the documentation's example describes. The labels -1, 2 now fail with "negative label -1 on line 1 of" followed by the file name.

The documentation has to follow. `readPartitionFile` currently says each line holds a label and that line k gives the cluster of component k. With blank lines skipped, it is the k-th label, and the comment should say blank lines are skipped, negatives rejected and an empty file gives an empty palette. The `createColors` comment gains a sentence on the empty palette. The `createPartitionImage` comment should say the label count must match the component count. The console line printing `max` and the size stays as it is. Parsing of non-numeric text keeps its current `NumberFormatException`, because that value is at least named in the message.

A test should cover several cases. An empty partition file read on its own gives an empty list and no exception. A file with blank lines between and after labels yields only the labels. A negative label throws, and the message names the line. A label count different from the `readCCFile` component count makes `createPartitionImage` throw before writing any image. Palette sizes 0 through 5 should be built without error, with the first four colors fixed.

@@ -90,10 +90,12 @@
     
     
     /**
-     * Each line must hold one integer label, and line k gives the cluster of component k from
-     * readCCFile. nrColors becomes the largest label plus one, so labels are expected to run from
-     * 0 upward, as the partition writers below produce. Example: labels 0,2,1,2 give max 2 and a
-     * three-color palette.
+     * Each non-blank line must hold one non-negative integer label, and the k-th label gives the
+     * cluster of component k from readCCFile. Blank lines are skipped and a negative label is
+     * rejected with an exception naming its line. nrColors becomes the largest label plus one, so
+     * labels are expected to run from 0 upward, as the partition writers below produce. Example:
+     * labels 0,2,1,2 give max 2 and a three-color palette. A file without labels gives an empty
+     * list and an empty palette.
      */
     public IntArrayList readPartitionFile(String inputFileName) throws Exception{
         BufferedReader fin = new BufferedReader(new InputStreamReader(new FileInputStream(inputFileName))); 
@@ -102,12 +104,22 @@
         int max = -1;
         
         String line = "";
+        int lineNr = 0;
         boolean isTheFirstTime = true;         
         do{ 
             line = fin.readLine();
             if( line==null ) break;   
             
+            lineNr++;
+            // Blank lines, such as a trailing empty line left by an editor, carry no label.
+            if( line.trim().length()==0 ) continue;
+            
             int c = (new Integer(line.trim())).intValue();
+            // Labels index the palette, so a negative one could never be drawn.
+            if( c < 0 ){
+                fin.close();
+                throw new Exception("negative label "+c+" on line "+lineNr+" of "+inputFileName);
+            }
             ial.add(c);
             
             // The first label seeds max, so the result does not depend on the initial -1.
@@ -131,10 +143,14 @@
         
     /**
      * Draws at the size read by readCCFile, so that must be called first. Labels are consumed in
-     * component order, and each label indexes the palette built while reading them.
+     * component order, and each label indexes the palette built while reading them. The file must
+     * hold exactly one label per component, otherwise an exception is thrown before drawing.
      */
     public void createPartitionImage(String partitionFile, String out)throws Exception{
         IntArrayList ial = readPartitionFile(partitionFile);
+        // A different count means the partition was made from another component file.
+        if( ial.size() != nrCC )
+            throw new Exception("partition file "+partitionFile+" has "+ial.size()+" labels for "+nrCC+" components");
         
         int imageType = BufferedImage.TYPE_INT_RGB;
         BufferedImage img = new BufferedImage(w,h,imageType);
@@ -180,38 +196,15 @@
     /**
      * Labels 0 to 3 get blue, red, yellow and green in that order, as many as nrColors allows.
      * Labels from 4 upward get random components in 0..254, so their colors change between runs.
+     * A count of 0 gives an empty palette.
      */
     private void createColors(int nrColors) {
+        Color[] fixed = {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN};
         colors = new Color[nrColors];
-        if(nrColors==1){
-            colors[0] = Color.BLUE;
-            return;
-        }
-        if(nrColors==2){
-            colors[0] = Color.BLUE;
-            colors[1] = Color.RED;
-            return;
-        }
-        if(nrColors==3){
-            colors[0] = Color.BLUE;
-            colors[1] = Color.RED;
-            colors[2] = Color.YELLOW;
-            return;
-        }
-        if(nrColors==4){
-            colors[0] = Color.BLUE;
-            colors[1] = Color.RED;
-            colors[2] = Color.YELLOW;
-            colors[3] = Color.GREEN;
-            return;
-        }
-        
-        colors[0] = Color.BLUE;
-        colors[1] = Color.RED;
-        colors[2] = Color.YELLOW;
-        colors[3] = Color.GREEN;
-        
-        for(int i=4;i<nrColors;i++)
+        for(int i=0;i<nrColors && i<fixed.length;i++)
+            colors[i] = fixed[i];
+        
+        for(int i=fixed.length;i<nrColors;i++)
             colors[i] = new Color((int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255));
          
     }
